The code that sends a request and reports on it is harder to follow than its small job deserves. Success is signalled by a flag set halfway through one branch, the documentation says every exception gives false although a 200 whose body cannot be closed still gives true, the error-body reader guards against a null it can never usefully receive, and every caller passes through a lock to reach an object without state. Please simplify this and make the documentation truthful. Results, log texts and the existing entry points must stay exactly as they are.

The outcome of sendDataToServer hangs on one fact, whether the status is 200, yet the present lines make me piece that together. The test is written in the negative, the error handling comes first, and success is assigned only in the else branch, just before getInputStream().close(). The non-200 branch never touches the flag, so it presumably starts out false. None of this is wrong in what it returns, but the rule is spread over more lines than it needs.

The order inside that else branch matters. Because success becomes true before the body is closed, an IOException from getInputStream().close() lands in the catch clause with the flag already true. The Javadoc claims the opposite, that any exception yields false. I treat the code as right and the comment as wrong: the server has answered 200, so the request has arrived. AnalyzeCaching stores the returned value in its own success variable and probably uses it to decide whether to keep an event, so turning this case into false could well send the same event twice.

That rules out the most tempting shortcut, which is to drop the flag and return true after the close. It reads well but flips the result when the close fails. Instead I assign success directly from the comparison with HttpURLConnection.HTTP_OK before either stream is touched, then branch on it. The assignment is now the definition of success, and a short comment says why it comes first. The two temporaries for the error stream and its text go away, since each is used once. The body is still read before the error line is logged.

Two inputs show that nothing moves. With status 200 and a close that throws, the present lines set success to true, then throw and log; the new lines compute 200 == HTTP_OK, which is true, then throw and log in the same way. With status 500 and an error body of two lines, "bad" and "key", the present lines log "Error response body " followed by "bad\nkey\n" and leave success alone; the new lines set it to false and log the same text.

In readStream the finally block checks is for null before closing it. The check exists only because the reader is constructed inside the try: for a null stream, InputStreamReader throws a NullPointerException and the finally block then has to step around the null. If I construct the reader before the try, that exception still leaves the method, and the finally block is reached only when there is something to close. Closing the BufferedReader closes the InputStreamReader and the stream beneath it, so one unconditional close is enough. I prefer this to try-with-resources because I would have to check which language level and platform versions the build supports.

A null error stream is a realistic case, since getErrorStream may return null when a non-200 response carries no body. I deliberately don't turn that into an empty string, because it would change what gets logged. The exception escapes readStream as it does today, and a broader catch than the IOException one probably picks it up.

The singleton has the same kind of leftover. The field starts as null, and getInstance takes the class lock on every call just to ask whether it is still null. The constructor is empty, so delaying it saves nothing. A static final field filled during class initialisation gives one safely published object without a lock or a branch. The method keeps its name, static access and return type, so chained calls such as getInstance().sendDataToServer(url) compile and behave as before.

Tests should pin down the results rather than the shape: true for 200, false for another status such as 500, and above all true for a 200 whose input stream throws on close, because that is the case a later tidy-up would break. For the error path, a body of several lines should be logged with a newline after each, and its stream should end up closed even when reading fails partway. A further check that a non-200 answer without a body returns false, and does not throw to the caller, would cover the null stream.

@@ -18,21 +18,20 @@
  */
 public class ConnectionManager {
 
-    private static ConnectionManager instance = null;
+    private static final ConnectionManager INSTANCE = new ConnectionManager();
 
 
     private ConnectionManager() {
     }
 
-    public static synchronized ConnectionManager getInstance() {
-        if (instance == null)
-            instance = new ConnectionManager();
-        return instance;
+    public static ConnectionManager getInstance() {
+        return INSTANCE;
     }
 
     /**
-     * No request method or body is set, so the connection uses the default GET; any status other
-     * than 200, and any exception, yields false after logging.
+     * No request method or body is set, so the connection uses the default GET. The result follows
+     * the status alone: 200 yields true, even if closing the response body then fails; any other
+     * status, and any exception before the status is known, yields false. Failures are logged.
      */
     public boolean sendDataToServer(String endPointURL) {
         VizLog.debug("sending data with url " + endPointURL);
@@ -43,13 +42,13 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             int responseCode = urlConnection.getResponseCode();
             VizLog.debug("Response code of the data sent " + responseCode);
-            if (responseCode != 200) {
-                InputStream errorStream = urlConnection.getErrorStream();
-                String errorBody = readStream(errorStream);
-                VizLog.error("Error response body " + errorBody);
+            // Decided before the body is touched, so that a failure while closing it does not
+            // turn an answered request into a failed one.
+            success = responseCode == HttpURLConnection.HTTP_OK;
+            if (success) {
+                urlConnection.getInputStream().close();
             } else {
-                success = true;
-                urlConnection.getInputStream().close();
+                VizLog.error("Error response body " + readStream(urlConnection.getErrorStream()));
             }
         } catch (IOException e) {
             VizLog.error("IOExcetion while sending the data to server " + e);
@@ -65,22 +64,19 @@
     }
 
     private String readStream(InputStream is) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
         try {
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
-            String line = null;
+            String line;
             // Reads the error body line by line, adding a newline after each line, and closes the
             // stream afterwards even if reading fails.
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line).append('\n');
             }
-
             return sb.toString();
         } finally {
-            if (is != null) {
-                is.close();
-            }
+            // Closing the reader also closes the stream under it.
+            bufferedReader.close();
         }
     }
 
